The formatter tests check text only as one flat run across the whole document, so they cannot tell which page anything lands on. The footnote test's claim that the header note is drawn "once, under page 1" is only partly checked, and no test shows a page-number-citation resolving to a page other than 1. Page-aware checks are wanted: the extracted text should be comparable page by page, the existing single-page and two-page cases should pin their page breaks, and a citation to a block pushed onto page 2 should be shown to print 2.

Today texts runs one regular expression over the whole XEPOUT string and joins every xep:text value with a bar. That is enough to check content and order, but page boundaries are lost. In footnoteInTableHeaderMovesBeforeTheTable, the string once is "Head|*|R0|R1|R2|R3|R4|R5|Note|Head|*|R6|R7|R8|R9|R10|R11|", and the comment says eight lines fit a page and the header repeats on page 2. Nothing in the assertions confirms that the break falls between Note and the second Head. The second Head could in principle sit on page 1 and the test would still pass.

I want a second extraction helper that keeps the pages apart. XEPOUT very probably has one xep:page element per page, opened as "<xep:page " with a space. I split the string on that opening and run the existing texts on each piece after the first. Then I join the pieces with " / ". The first piece is whatever comes before the first page, such as the document header. It holds no drawn text, so the helper drops it.

Matching on "<xep:page " with the trailing space matters. A bare "<xep:page" would also match any element whose name begins that way, such as a page-sequence-like wrapper if the format has one. I use split with a limit of -1 so that an empty trailing page is kept and shows up as an empty segment, not as a missing one. With no pages at all the helper returns the empty string.

I could have made texts itself insert a marker at each page. But texts is already used by every test that reads XEPOUT, and its flat output is what the existing assertions compare. Changing it would mean rewriting those expected strings and would loosen nothing but disturb a lot. A separate helper built on texts leaves every current check as it is and reuses the same regular expression, so the two can never disagree about what counts as a text run.

With the helper, the footnote test gets two page-level assertions on top of the flat ones. Without reordering, the expected result is "Head|*|R0|R1|R2|R3|R4|R5|Note| / Head|*|R6|R7|R8|R9|R10|R11|Note|". That puts the duplicated note under page 2, as the comment describes. With FOOTNOTE_REORDERING the second page ends at R11 with no Note. To assert both forms of one output I keep each formatted string in a local, and I still compare texts on it against once and once + "Note|". The existing checks keep their exact values.

The single-page tests get a smaller sharpening. validDocumentIsOkAndFormatted already expects "Hello |1|" from texts. The same string from pages says there is exactly one page and no drawn text outside it, because a second page would bring in " / ". xsl11BookmarkTreeAndWrapperBecomeXsl10 gets the same check with "Text |1|". That also confirms the dropped folio-prefix leaves no stray run anywhere.

The real gap is that every citation test resolves to page 1, where a wrong page number and a missing page lookup look alike. The new case uses doc with a first block "See " plus a citation to id b, then seven one-line blocks L1 to L7, then a block with id b holding "Target". At 12pt lines on a 100pt page body, eight lines fit, as the footnote test's comment states. So page 1 holds the See line and L1 to L7, and Target is pushed to page 2. Under the present helpers the best I could assert is the flat "See |2|L1|L2|L3|L4|L5|L6|L7|Target|". That does show 2, but it would also pass if Target stayed on page 1 while the citation printed 2 for some other reason. With pages the expectation is "See |2|L1|L2|L3|L4|L5|L6|L7| / Target|", which ties the printed number to where the target actually lands.

I run that case with VALIDATE and STRICTNESS 3, as the valid-document test does. Its log must then be exactly "[system-id t.fo]\n[validation OK]\n[output-format xep]\n", because the citation's ref-id exists. That guards against the citation being reported as dangling, the fault the invalid-document test provokes with ref-id x. The text runs follow the same pattern as "Hello |1|": the text before the citation and the number come out as separate runs.

One edge case needs care. If the formatter ever emitted a text run before the first page element, the flat texts would include it and pages would silently drop it. I document that in the helper's comment, so a mismatch between the two in such a case is read correctly. The class comment lists the helpers, so I extend it to mention pages next to texts. The footnote comment about the note being "drawn once, under page 1" now describes something the test actually verifies, so it stays as it is.

Nothing outside this class calls these helpers, so adding one changes no caller. The render and format signatures and all option handling stay untouched, and the tagged-PDF test, which works on PDF bytes through PDFBox, is unaffected.

@@ -3,8 +3,9 @@
  * and the output it produces. render turns name/value option pairs into the formatter's Properties
  * and parses the FO text under the system id t.fo. An anonymous Logger writes both events and
  * messages into one StringBuilder, so each test compares a single ordered log. format decodes the
- * XEPOUT bytes as UTF-8, texts cuts XEPOUT down to its text values, and doc wraps a flow in a
- * 200pt by 100pt page sequence. The tagged-PDF test loads the PDF with PDFBox and walks its
+ * XEPOUT bytes as UTF-8, texts cuts XEPOUT down to its text values, pages does the same page by
+ * page so a test can tell where a break falls, and doc wraps a flow in a 200pt by 100pt page
+ * sequence. The tagged-PDF test loads the PDF with PDFBox and walks its
  * structure tree through tree.
  */
 package com.ixrivia.xep;
@@ -97,6 +98,17 @@
         return b.toString();
     }
 
+    /** The text runs of each page of the XEPOUT as texts gives them, the pages separated by " / ". */
+    static String pages(String xep) {
+        StringBuilder b = new StringBuilder();
+        // The trailing space keeps other elements whose names start with xep:page from matching.
+        // parts[0] is everything before the first page and holds no drawn text, so it is skipped;
+        // the limit -1 keeps an empty last page as an empty segment. No pages give "".
+        String[] parts = xep.split("<xep:page ", -1);
+        for (int i = 1; i < parts.length; i++) b.append(i > 1 ? " / " : "").append(texts(parts[i]));
+        return b.toString();
+    }
+
     @Test
     public void validDocumentIsOkAndFormatted() throws Exception {
         StringBuilder log = new StringBuilder();
@@ -107,6 +119,8 @@
         assertEquals("[system-id t.fo]\n[validation OK]\n[output-format xep]\n", log.toString());
         // The citation points to its own block's id, so it resolves to page 1.
         assertEquals("Hello |1|", texts(xep));
+        // All of it on one page: a second page would bring a " / ".
+        assertEquals("Hello |1|", pages(xep));
     }
 
     @Test
@@ -179,6 +193,8 @@
         assertTrue(xep, xep.contains("<xep:external-bookmark id=\"2\" parent-id=\"1\" label=\"Site\" destination=\"http://a.org/\""
                 + " collapse=\"true\"/>"));
         assertEquals("Text |1|", texts(xep)); // the wrapper's id is its first page-sequence's
+        // One page, and the dropped folio-prefix leaves no run of its own.
+        assertEquals("Text |1|", pages(xep));
     }
 
     @Test
@@ -195,9 +211,30 @@
         String once = "Head|*|R0|R1|R2|R3|R4|R5|Note|Head|*|R6|R7|R8|R9|R10|R11|";
         // Without reordering, the note is drawn again under page 2, so a second "Note|" follows
         // the last row.
-        assertEquals(once + "Note|", texts(format(fo, log)));
+        String plain = format(fo, log);
+        assertEquals(once + "Note|", texts(plain));
+        // Page by page: the break falls after the first note, and page 2 repeats header and note.
+        String page1 = "Head|*|R0|R1|R2|R3|R4|R5|Note|";
+        assertEquals(page1 + " / Head|*|R6|R7|R8|R9|R10|R11|Note|", pages(plain));
         // With FOOTNOTE_REORDERING, only the note under page 1 remains.
-        assertEquals(once, texts(format(fo, log, "FOOTNOTE_REORDERING", "true")));
+        String reordered = format(fo, log, "FOOTNOTE_REORDERING", "true");
+        assertEquals(once, texts(reordered));
+        assertEquals(page1 + " / Head|*|R6|R7|R8|R9|R10|R11|", pages(reordered));
+    }
+
+    @Test
+    public void citationResolvesToTheTargetsPage() throws Exception {
+        String lines = "";
+        // Seven one-line blocks after the citing line fill page 1, eight lines a page.
+        for (int i = 1; i < 8; i++) lines += "<fo:block>L" + i + "</fo:block>";
+        String fo = doc("", "<fo:block>See <fo:page-number-citation ref-id='b'/></fo:block>" + lines
+                + "<fo:block id='b'>Target</fo:block>");
+        StringBuilder log = new StringBuilder();
+        String xep = format(fo, log, "VALIDATE", "true", "STRICTNESS", "3");
+        // The ref-id exists, so validation reports no dangling citation.
+        assertEquals("[system-id t.fo]\n[validation OK]\n[output-format xep]\n", log.toString());
+        // The target is pushed onto page 2, and the citation on page 1 prints that page's number.
+        assertEquals("See |2|L1|L2|L3|L4|L5|L6|L7| / Target|", pages(xep));
     }
 
     /**
